The cut range saved for frequency detection does not belong to any particular audio file. If a user trims one file and then picks another, the new file opens with the old start and stop times, which may not fit its length at all. The same stale values come back when no audio is selected. The range should be remembered only for the file it was set on. Switching to a different file, or having no current file, should read as an unset range (0 to 0). Re-saving the same file should keep its range, and setting one end on a new file must not inherit the other end from the previous file.

Right now the cache keeps three independent values. The audio is a Gson JSON string read and written through `SystemUtils.context`. The cut start and stop are plain ints read and written through the caller's `Activity`. Nothing links the two ints to the audio. `getCutStartTime` and `getCutStopTime` return whatever `getInt` finds, defaulting to 0, no matter which file `getMusic` now returns, or whether it returns anything at all.

The effect is easy to follow. A user selects file A and sets the cut to 1000..5000. Later they call `setMusic` with file B. With today's code `getCutStartTime` still returns 1000 and `getCutStopTime` returns 5000, now presented as a range on B. The same happens when A's file has been deleted: `getMusic` returns null because `MyFileUtils.isFile` fails, yet the getters still report 1000..5000 for an audio that is gone.

I want the range to carry the path of the file it was set for. I'll add one more key, `CACHE_FREQUENCY_DETECTION_CUT_PATH`, that holds that owner path. A private check, `isCutRangeOwnedByCurrentMusic`, compares the stored owner with `getMusic().getPath()` and returns false when there is no current music. Both getters return 0 when the check fails, which matches the existing "unset range runs from 0 to 0" convention. Callers therefore see nothing new: a foreign range just looks unset.

The obvious alternative is to clear the two ints inside `setMusic` whenever the path changes. I'm avoiding that for two reasons. First, `setMusic` has no `Activity`, and the int calls have only ever been made with the caller's `Activity`. I don't want to assume `setInt` accepts `SystemUtils.context`. Second, clearing in `setMusic` would still miss the case where the file disappears from disk behind the cache's back. Checking ownership on read covers both, and it only uses `getString`/`setString` with `SystemUtils.context` and `getInt`/`setInt` with the `Activity`, exactly as the file already does.

Reading is only half of it. Suppose the range belongs to A, B is now current, and the caller sets only the start to 2000. If the setter simply recorded B as owner, the stale stop of 5000 from A would suddenly count as B's. So both setters first call `claimCutRange(context)`. When the current file doesn't already own the range, it zeroes both start and stop through the `Activity` and then records the current path as owner. After that the setter writes its value. In the example the new code yields start 2000 and stop 0, where the old code yields 2000..5000. When the owner already matches, `claimCutRange` returns at once, so repeated edits on the same file behave exactly as before.

`setMusic` itself stays as it is. Saving the same path again keeps the range because the owner still matches. Saving a different path makes the old range read as unset without touching it. I'll put a comment in `setMusic` saying this, and update the header comment and the default-value comment in `getCutStartTime`, because both describe the cut times as free-standing.

Edge cases. When no music is current, the getters return 0. A setter still writes the int, but the owner is left alone because there is no path to record. If the previous owner's file later comes back at the same path, the owner matches again and the last written values reappear. I consider that acceptable, since they were written while that path was the last owner. Ranges saved before this change have no owner key, so the owner reads as the empty default and the range shows as unset once. The next set on the current file claims it normally. No existing key changes meaning, and the music JSON format is untouched. `getPath()` is probably a `String`, since it is already handed to `MyFileUtils.isFile`. I compare with `owner.equals(...)` on the non-null stored string, so a null path simply fails the match.

There is one caller-visible change worth naming: the getters now return 0 when there is no current audio or the audio differs from the one the range was set on. Any screen that relied on the range surviving a file switch would see 0..0 instead. That is the point of the task.

A test should pin down these cases:
- Set music A, set 1000..5000, and read 1000..5000 back.
- Call `setMusic` with A again and still read 1000..5000.
- Call `setMusic` with B and read 0..0.
- Set only the start to 2000 and read 2000..0.
- Delete B's file so `getMusic` returns null, and read 0..0.
- Restore B and read 2000..0 again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the audio chosen for frequency detection plus the start and end of its cut range. The
  * audio is stored as Gson JSON through the global context, while the cut times go through a
- * caller-supplied Activity, so those four calls need a live Activity.
+ * caller-supplied Activity, so those four calls need a live Activity. The cut range remembers
+ * the path of the audio it was set for; while another audio (or none) is current, it reads as
+ * unset, and setting either end on a new audio starts a fresh range.
  */
 package www.imxiaoyu.com.musiceditor.core.cache.tool;
 
@@ -21,6 +23,7 @@
     private static final String CACHE_FREQUENCY_DETECTION = "CACHE_FREQUENCY_DETECTION";
     private static final String CACHE_FREQUENCY_DETECTION_START_TIME = "CACHE_FREQUENCY_DETECTION_START_TIME";
     private static final String CACHE_FREQUENCY_DETECTION_STOP_TIME = "CACHE_FREQUENCY_DETECTION_STOP_TIME";
+    private static final String CACHE_FREQUENCY_DETECTION_CUT_PATH = "CACHE_FREQUENCY_DETECTION_CUT_PATH";
 
     /**
      * 获取当前的音频，文件不存在时返回null
@@ -42,6 +45,8 @@
      * @param music
      */
     public static void setMusic(MusicEntity music) {
+        // The cut range is left in place: it stays valid if the same path is saved again and
+        // reads as unset for any other path.
         setString(SystemUtils.context, CACHE_FREQUENCY_DETECTION, new Gson().toJson(music));
     }
 
@@ -50,7 +55,11 @@
      * @param context
      */
     public static int getCutStartTime(Activity context) {
-        // Both cut times default to 0, so an unset range runs from 0 to 0.
+        // Both cut times default to 0, so an unset range runs from 0 to 0. A range saved for a
+        // different audio, or with no current audio at all, reads as unset too.
+        if (!isCutRangeOwnedByCurrentMusic()) {
+            return 0;
+        }
         return getInt(context, CACHE_FREQUENCY_DETECTION_START_TIME, 0);
     }
 
@@ -60,6 +69,7 @@
      * @param time
      */
     public static void setCutStartTime(Activity context, int time) {
+        claimCutRange(context);
         setInt(context, CACHE_FREQUENCY_DETECTION_START_TIME, time);
     }
 
@@ -68,6 +78,9 @@
      * @param context
      */
     public static int getCutStopTime(Activity context) {
+        if (!isCutRangeOwnedByCurrentMusic()) {
+            return 0;
+        }
         return getInt(context, CACHE_FREQUENCY_DETECTION_STOP_TIME, 0);
     }
 
@@ -77,6 +90,35 @@
      * @param time
      */
     public static void setCutStopTime(Activity context, int time) {
+        claimCutRange(context);
         setInt(context, CACHE_FREQUENCY_DETECTION_STOP_TIME, time);
     }
+
+    /**
+     * Whether the saved cut range was recorded for the file that is the current audio.
+     */
+    private static boolean isCutRangeOwnedByCurrentMusic() {
+        MusicEntity music = getMusic();
+        if (music == null) {
+            return false;
+        }
+        String owner = getString(SystemUtils.context, CACHE_FREQUENCY_DETECTION_CUT_PATH, "");
+        return owner.equals(music.getPath());
+    }
+
+    /**
+     * Before a cut time is written, drops a range left over from another audio so that the
+     * untouched end does not leak into the new range, then records the current audio as owner.
+     */
+    private static void claimCutRange(Activity context) {
+        if (isCutRangeOwnedByCurrentMusic()) {
+            return;
+        }
+        setInt(context, CACHE_FREQUENCY_DETECTION_START_TIME, 0);
+        setInt(context, CACHE_FREQUENCY_DETECTION_STOP_TIME, 0);
+        MusicEntity music = getMusic();
+        if (music != null) {
+            setString(SystemUtils.context, CACHE_FREQUENCY_DETECTION_CUT_PATH, music.getPath());
+        }
+    }
 }
